The historical waybill list makes one request when the screen opens, for page 1 with a page size of 1000, and then never changes. Anyone with more than 1000 waybills cannot reach the rest. There is no way to reload the list without leaving and reopening the screen, because pull-to-refresh and load-more are switched off. The list should load in reasonably sized pages. Pulling down should reload from the start and replace what is shown. Scrolling to the bottom should append the next page until the server has nothing more to return.

Today `initView` builds the adapter over `mDatas`, attaches it, hides the car chooser and calls `getDatas()` once. It then calls `setEnableRefresh(false)` and `setEnableLoadmore(false)` on the `TwinklingRefreshLayout`. `getDatas` always posts `pageNum` "1" and `pageSize` "1000". On a code of 200 it parses `data.rows` into `Waybill` objects, appends them to `mDatas` and notifies the adapter. The refresh layout is already in the screen's layout and already bound, so the widget that can provide paging is sitting there unused.

That causes two gaps. The first is a ceiling. A driver whose history holds 3000 waybills gets the first 1000 and has no route to the other 2000. The second is staleness. Nothing after `initView` calls `getDatas`, so the list stays as it was when the screen opened. The large page size is probably there because there is no paging at all. It also means the first paint waits for up to a thousand rows to be serialised, parsed and bound at once.

I want real paging on the layout that already exists. I register a `RefreshListenerAdapter` from the same library, so I only override the two callbacks I need. `onRefresh` asks for page 1 as a refresh. `onLoadMore` asks for the page after the last one that loaded. `getDatas` takes the page number and a flag saying whether the rows replace the list or extend it. The page size becomes a constant, `PAGE_SIZE`, set to 20. It is sent in the same `pageSize` parameter the server already reads. The request shape does not change: same endpoint, same keys, same `type` "1", same token. Only the values of `pageNum` and `pageSize` now vary.

I considered keeping the 1000 and adding only pull-to-refresh. That fixes staleness but not the ceiling. I also considered leaving the request size alone and paging locally. That still pulls the whole history up front and caps it at 1000 anyway. Server-side paging through the parameters the endpoint already accepts is the only option that removes both problems.

The page counter needs care. I keep `pageNum` as the last page that loaded successfully, starting at 0. I only assign it inside the code-200 branch. A refresh that fails leaves the old list and the old counter alone. A load-more that fails leaves the counter where it was, so the next pull-up retries the same page rather than skipping one. For the same reason, a refresh clears `mDatas` only once a good response is in hand. A failed reload therefore does not blank the screen. This keeps the existing rule in that branch's comment, that only code 200 changes the list.

I need a way to know when to stop. The only thing I can rely on in the response is the `rows` array, so I use its size. If a page returns fewer than `PAGE_SIZE` rows, I turn load-more off. If it returns a full page, I turn it on. Load-more starts disabled in `initView` and gets enabled only after the first full page arrives. This prevents a pull-up from firing before anything is known.

There is an edge case when the total is an exact multiple of 20. For example, with 40 waybills, page 2 comes back full and leaves load-more on. The next pull-up asks for page 3, which probably returns an empty `rows` and then turns load-more off. That costs one extra cheap request, which I accept. `data` probably carries a total count that would avoid it, but I would rather not depend on a field this code has never read.

An empty or missing `rows` matters more now than before. Asking past the end is now a normal event, not an impossible one. The present code calls `rows.toJSONString()` directly. If the server omits `rows` for an empty page, that would throw. I therefore treat a null `rows` as an empty list, so the end-of-data path behaves like any short page.

The layout's spinner has to be dismissed after each request. I add a small helper that calls `finishRefreshing()` for refreshes and `finishLoadmore()` for load-more. It runs at the end of `onResponse` whatever the code was. A non-200 reply should still stop the spinner even though the list is untouched. The opening load also goes through the refresh path, so `finishRefreshing()` also runs when no pull is in progress. That is probably a no-op for the widget, but I still need to check it on a device.

One point is still open. The callback type might offer a failure hook that I could use to stop the spinner on a network error. This code only ever overrides `onResponse`, so I do not rely on any other hook. It still has to be checked whether `WXCallBack` has one worth wiring in later.

Two comments become false and have to change. The file header says the list is one page of 1000 with refresh and load-more off. The comment in `initView` says `getDatas` runs only from there and `mDatas` is never cleared. I rewrite the header to describe the paging. I replace the `initView` comment with one explaining why the first load goes through the refresh path. I also extend the `mDatas` comment to say the list is cleared on refresh and appended on load-more, still in place. Filling it in place still matters, because the adapter holds that exact instance. The Javadoc on `getDatas` is reworded for the new parameters and the stop rule.

Here is how two inputs come out. Take a user with 3000 waybills. Today they see rows 1 to 1000 and nothing else, whatever they do. With the new lines the screen opens on 20 rows, `pageNum` becomes 1 and load-more turns on. Each pull-up adds 20 more, until page 150 comes back full and page 151 comes back empty. Now take a user with 27 waybills. Today one request returns all 27. With the new lines page 1 returns 20 and enables load-more. The first pull-up returns 7, bringing `mDatas` to 27 and `pageNum` to 2, and load-more switches off. A pull-down at that point requests page 1 again. It replaces the 27 rows with the fresh 20, resets `pageNum` to 1 and turns load-more back on.

Nothing outside the class needs changing. The no-argument constructor, the layout id, the bound views and `goViewPounds` with its "waybillNumber" extra stay as they are. Opening the activity still triggers a load from `initView`, so a test that only starts the screen sees the same start-up flow. A test should check several things. A refresh response clears and replaces the rows. A load-more response appends to them and advances the page. A short page disables load-more. A non-200 reply leaves both the list and the page counter unchanged, so the next pull-up retries the same page.

@@ -1,9 +1,9 @@
 /*
- * Shows a single page of waybills fetched from the waybill-list endpoint with type "1", page 1 and
- * page size 1000. The rows are parsed into Waybill objects and appended to mDatas, the same list
- * the adapter displays, and the adapter is then notified. Tapping "view pounds" on a row opens
- * ViewPoundsActivity for that waybill number. Pull-to-refresh and load-more are both switched off,
- * so the list is filled once when initView runs.
+ * Shows waybills fetched page by page from the waybill-list endpoint with type "1" and page size
+ * PAGE_SIZE. The rows are parsed into Waybill objects and placed in mDatas, the same list the
+ * adapter displays, and the adapter is then notified. Tapping "view pounds" on a row opens
+ * ViewPoundsActivity for that waybill number. Pulling down reloads page 1 and replaces the list;
+ * pulling up at the bottom loads the next page and appends it, until a page comes back short.
  */
 package com.dorvonia.tizi.activity;
 
@@ -26,6 +26,7 @@
 import com.dorvonia.tizi.net.XutilsHttp;
 import com.dorvonia.tizi.util.StatusBarUtil;
 import com.dorvonia.tizi.util.URL;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
@@ -47,9 +48,14 @@
     LinearLayout chooseCarLayout;
 
     private WayBillListAdapter flowLineAdapter;
+    /** Number of rows requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page that loaded successfully; 0 until the first page arrives. */
+    private int pageNum = 0;
     /**
      * This list instance is handed to the adapter in initView and filled in place by the response
-     * callback; assigning a new list here would leave the adapter showing the old one.
+     * callback (cleared on refresh, appended on load-more); assigning a new list here would leave
+     * the adapter showing the old one.
      */
     private List<Waybill> mDatas = new ArrayList<>();;
 
@@ -84,11 +90,22 @@
         rv.setAdapter(flowLineAdapter);
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         chooseCarLayout.setVisibility(View.GONE);
-        getDatas();
-        // With refresh and load-more off, getDatas is called only from initView, and mDatas is
-        // never cleared, so the list holds exactly one fetch per activity instance.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        // Load-more is switched on only once a full page has arrived.
         refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                getDatas(1, true);
+            }
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout layout) {
+                getDatas(pageNum + 1, false);
+            }
+        });
+        // The first load goes through the refresh path so it starts from page 1 and sets up
+        // load-more the same way a pull-down does.
+        getDatas(1, true);
     }
     /**
      * The waybill number is passed under the extra key "waybillNumber".
@@ -100,15 +117,16 @@
     }
 
     /**
-     * One request returns up to 1000 rows from page 1, read from data.rows; any rows beyond that
-     * are not requested.
+     * Requests one page of up to PAGE_SIZE rows, read from data.rows. A refresh replaces the list
+     * with the returned rows; otherwise they are appended. Load-more stays enabled only while pages
+     * come back full, since a short page means there is nothing further to request.
      */
-    private void getDatas() {
+    private void getDatas(final int page, final boolean refresh) {
 
         final Map<String, String> params = new HashMap<>();
         params.put("accessToken", CarApplication.token);
-        params.put("pageNum","1");
-        params.put("pageSize","1000");
+        params.put("pageNum",String.valueOf(page));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         params.put("type","1");
         XutilsHttp.getInstance().post(this, URL.getInstance().WAYBILL_LIST, params, new XutilsHttp.WXCallBack() {
             @Override
@@ -120,12 +138,31 @@
                 if (200 == result.getInteger("code")) {
                     JSONObject data = result.getJSONObject("data");
                     JSONArray rows = data.getJSONArray("rows");
-                    String jsonString = rows.toJSONString();
-                    List<Waybill> addDatas = JSONArray.parseArray(jsonString, Waybill.class);
+                    // A page past the end may come back without rows; treat it as empty.
+                    List<Waybill> addDatas = rows == null
+                            ? new ArrayList<Waybill>()
+                            : JSONArray.parseArray(rows.toJSONString(), Waybill.class);
+                    if (refresh) {
+                        mDatas.clear();
+                    }
                     mDatas.addAll(addDatas);
+                    pageNum = page;
+                    refreshLayout.setEnableLoadmore(addDatas.size() >= PAGE_SIZE);
                     flowLineAdapter.notifyDataSetChanged();
                 }
+                finishLoading(refresh);
             }
         });
     }
+
+    /**
+     * Stops the refresh or load-more indicator that matches the request that just completed.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
